Plots carry their build year and average price only as text, so a screen that wants to order plots by either has to parse the strings itself and survive blank or non-numeric values. Comparing the raw text gives wrong results, since "12000" sorts ahead of "8500". Let a plot give its year and price as numbers, and let lists be ordered by either one, in both directions. Missing, unreadable, zero or negative values should count as unknown and always come last. The stored text and the existing accessors must keep behaving as they do now.

The entity keeps build_year, building_type and avarage_price as plain strings, and the comment above them admits the consequence: nothing parses them, so sorting or summing needs a parse step that copes with non-numeric text. The file header says the same more broadly, that no method converts or derives anything. That leaves any ordering by price or age to be written wherever it is wanted, with the awkward cases handled again each time.

The cause is the type, not a bug in an accessor. A string comparison works character by character, so "12000" comes before "8500" because '1' is less than '8'. Four-digit years happen to compare correctly as text, but a null year throws as soon as compareTo is called on it, and an empty string sorts ahead of every real year. Price is wrong in the ordinary case, and year is wrong at the edges.

Changing the field types to numbers would be the blunt answer, and I reject it. The setters take String, and whatever fills the object probably relies on that; a value that is not a number would then have nowhere to go. Screens may also want to show the text exactly as it arrived. So the strings stay the stored truth, and the numeric reading is computed on demand beside them.

I add parseBuild_year, which returns an Integer, and parseAvarage_price, which returns a BigDecimal, both null when there is no usable number. Null is better here than a fallback of 0, because the int ids in this class already suffer from a 0 that cannot be told from a real value. BigDecimal also suits a price better than double: it reads decimals exactly, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then need a filter of their own.

I deliberately avoid the get prefix. Some mapping libraries treat every no-argument getter as a property, and a method called getSomething could leak an extra field into written output. I don't know which mapper fills this class, so the safe course is to add no fields and no getter-shaped names. Following the existing underscore spelling in the method names keeps them easy to match to the fields they read.

How lenient the parse should be deserves a decision. I trim surrounding whitespace and then require the whole text to be a number. Picking out leading digits looks friendlier, but a price followed by a scaling word or unit would silently become a wrong figure, and a wrong figure in a sorted list is worse than an unknown one. So "8500" and " 8500 " both read as 8500, while "12,000" and "8500/m2" read as unknown. If such forms turn out to be common in the data, that calls for a rule based on the real format, not a guess made here.

Zero and negative values also count as unknown. A plot with an average price of 0 is far more likely to lack a price than to be free, and sorting cheapest first would otherwise put all of those at the top. The raw getter still returns "0", so a caller that cares about the difference can see it. This is a judgement about meaning, which is why it belongs in the method comments as well as in the code.

For ordering I provide byBuild_year and byAvarage_price, each taking a flag for ascending. A single ascending comparator plus Collections.reverseOrder looks smaller, but reversal flips everything, including the unknown entries, so a dearest-first list would open with plots that have no price. Passing the direction in lets one private helper, compareKnownFirst, settle the null cases before the direction is considered. Both comparators share it, so the two orderings cannot drift apart.

Take three plots priced "12000", "8500" and "". Today a comparison of the getters' text gives "", "12000", "8500". With byAvarage_price(true) the order becomes 8500, 12000, then the blank one; with byAvarage_price(false) it becomes 12000, 8500, and the blank one is still last. For years, "2005", null and "1998" throw under a direct compareTo on the strings, while byBuild_year(false) yields 2005, 1998, then the null one.

The comparison has to be consistent or the sort may complain. When either side is null the helper returns 0 only if both are, otherwise 1 or -1 depending on which side is missing, so swapping the arguments flips the sign. Equal numbers give 0, and BigDecimal.compareTo ignores scale, so "8500" and "8500.00" tie; a stable sort such as Collections.sort then leaves them in the order they came. Values are parsed again on every comparison, which is cheap for a list shown on a screen, and I prefer that to a cached number that a later setter call could leave stale.

I write the comparators as anonymous classes, because the program already uses that form for its callbacks on PlotItems and I would sooner not assume lambda support. The screens I know of read only the name and id of a plot, and nothing they call is touched. The two existing comments do have to change: the header can no longer claim that no method converts anything, and the field comment should point at the new readers while making clear that building_type is still never parsed.

A test should pin the parse results for null, empty, padded, non-numeric, "0" and negative text on both fields, and a decimal price such as "8500.5", which parses as a price while "1998.5" stays unknown as a year. It should sort a mixed list in both directions and check that unknown entries end up last each time, since that is the property a careless simplification would break. One more assertion should confirm that getAvarage_price and getBuild_year return the original text, padding included, after a parse and a sort.

@@ -1,10 +1,14 @@
 /*
  * Mutable record holding one entry's ids, text fields, activity counts, a merged id and a follow
- * flag, reached only through getter and setter pairs on private fields. No method checks, converts
- * or derives anything: each getter returns its field and each setter overwrites it, so the code
- * that fills the object decides what each value means and keeps related fields consistent.
+ * flag, held in private fields behind getter and setter pairs. Each getter returns its field and
+ * each setter overwrites it unchecked, so the code that fills the object decides what each value
+ * means and keeps related fields consistent. Build year and price can also be read as numbers and
+ * used to order entries; doing so never alters the stored text.
  */
 package com.galvanex.cz.entity.my;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PlotItems {
 
@@ -30,8 +34,8 @@
     private String cover;
     private String pics;
     /**
-     * Year, type and price stay as text; nothing here parses them, so sorting or summing needs a
-     * parse step that copes with non-numeric text.
+     * Year, type and price stay as text, exactly as given. parseBuild_year and parseAvarage_price
+     * read year and price as numbers on demand; type is never parsed.
      */
     private String build_year;
     private String building_type;
@@ -144,6 +148,34 @@
         this.build_year = build_year;
     }
 
+    /**
+     * Build year as a number, or null when the text is missing, is not a whole number, or is zero
+     * or less.
+     */
+    public Integer parseBuild_year() {
+        if (build_year == null) {
+            return null;
+        }
+        try {
+            Integer year = Integer.valueOf(build_year.trim());
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by build year, oldest first when ascending; unknown years come last either way.
+     */
+    public static Comparator<PlotItems> byBuild_year(final boolean ascending) {
+        return new Comparator<PlotItems>() {
+            @Override
+            public int compare(PlotItems left, PlotItems right) {
+                return compareKnownFirst(left.parseBuild_year(), right.parseBuild_year(), ascending);
+            }
+        };
+    }
+
     public String getBuilding_type() {
         return building_type;
     }
@@ -160,6 +192,34 @@
         this.avarage_price = avarage_price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, is not wholly a number (a unit or a
+     * thousands separator is enough), or is zero or less.
+     */
+    public BigDecimal parseAvarage_price() {
+        if (avarage_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(avarage_price.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by price, cheapest first when ascending; unknown prices come last either way.
+     */
+    public static Comparator<PlotItems> byAvarage_price(final boolean ascending) {
+        return new Comparator<PlotItems>() {
+            @Override
+            public int compare(PlotItems left, PlotItems right) {
+                return compareKnownFirst(left.parseAvarage_price(), right.parseAvarage_price(), ascending);
+            }
+        };
+    }
+
     public int getHouse_second_count() {
         return house_second_count;
     }
@@ -258,4 +318,17 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * The direction applies only between two known values; null sorts last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
